Four images in the nine-grid view always come out as a full row of three with one image left alone underneath, which looks lopsided. Let a screen opt in to showing four images as two rows of two. Screens that do not ask for it must keep today's arrangement, and other image counts must not change.

The grid shape depends only on the image count. Up to three images get one row with as many columns as images, and any count from four to six falls into the `count <= 6` branch, which sets two rows and three columns. For four images, that means three in the first row and one below, with two empty cells beside it. Five or six images fill that shape reasonably well; four is the awkward case.

I want this to be a choice made per view, not a new rule for everyone. Several feed adapters and detail screens hand their images straight to `setImagesData`, and changing the shape for all of them would alter screens nobody asked to change. So I add a boolean that is false by default, with a getter and setter beside the ones for `gap`. A general column-count setting would also be possible, but it would raise questions about every other count, while the need here is only for four.

The new check has to come before `count <= 6`, because that branch would otherwise catch four first. With the option off, a count of 4 still gives 2 rows and 3 columns. With it on, 4 gives 2 rows and 2 columns, so positions 0 and 1 belong to the first row and 2 and 3 to the second. A count of 5 gives 2 rows and 3 columns either way. The row count for four is 2 in both cases, so the view's height probably stays the same; the cell placement should follow `columns`, which is worth checking.

The setter only stores the value, just as `setGap` does, so a screen should call it before supplying its images, and I say so in its comment. A test should pin down four images with the option off and on, and three and five images with it on, to show that the neighbouring counts are untouched.

@@ -30,6 +30,10 @@
      * Pixel gap between cells; it also reduces the cell width in layoutChildren.
      */
     private int gap = 10;
+    /**
+     * When true, four images form two rows of two instead of a row of three and one below.
+     */
+    private boolean fourAsSquare = false;
     private int columns;
     private int rows;
     /**
@@ -59,6 +63,17 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    public boolean isFourAsSquare() {
+        return fourAsSquare;
+    }
+
+    /**
+     * Takes effect the next time setImagesData is called with images.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
     }
 
 
@@ -159,6 +174,9 @@
         if (count <= 3) {
             rows = 1;
             columns = count;
+        } else if (count == 4 && fourAsSquare) {
+            rows = 2;
+            columns = 2;
         } else if (count <= 6) {
             rows = 2;
             columns = 3;
